The three ACFS checks are harder to read than they should be. Each starts with a result flag set to true, flips it to false when a library call answers no, and returns it at the end, although the library already gives the boolean. Each also spells out its own lookup of the existing directory for the location. Simplify the class so that every check plainly returns its answer and the rule for resolving a location is stated once. Results, exceptions, log messages and public signatures must stay exactly as they are for callers.

The three public checks share one shape. A boolean local starts as true, a library method is called under a negated if, the local becomes false inside that branch, and the local is returned. The library method already yields the value the caller wants, so the flag only copies it by way of a double negative. A reader has to follow a declaration, a negation, an assignment and a return to learn that nothing is added on the way.

The second repetition is the lookup. FileSystemInfo.getInstance().getExistingDir(location) is written out in all three checks: once into a local named existingDir, and twice nested inside another call's arguments. This is the one rule the checks have in common, namely that the library is asked about an existing directory and not about the raw location. A comment in the permission check says so, but it covers only that check. Anyone adjusting the rule has to find three spellings of it.

I put the lookup into a private static method, getExistingDir, near the top of the class, with the reason for it in its Javadoc. The name matches the method it delegates to, so the call sites still read the same way. It needs no throws clause: the ADVM check calls the lookup today without declaring or catching anything, so the lookup cannot throw a checked exception. Being private, it adds nothing that other code could come to depend on.

With that in place each check can return the library's answer directly. The permission check returns what isUserHavingACFSPermission says for the directory and the current user, and the srvctl check returns what isACFSPathRegistered says. Both returns stay inside their try blocks, because that is where the library calls sit now. The catch clauses for UtilException and InstallException therefore still cover the same calls, and a failed registration lookup still surfaces as an AssistantException, not as false.

The ADVM check is the only one with a real decision in it, because homes older than 12.2 are not checked at all. Today that case is expressed indirectly: the flag starts as true, the else branch only logs, and the true falls out at the bottom. I turn it into an early return, so that skipping the check and answering true stand together. The normal path then runs unindented to the CVU call.

I considered going further and folding the three checks into one routine that takes the library call as a parameter. The code argues against it. The permission check needs a current user first, the ADVM check needs a version test and logs its choice, and the srvctl check needs the clusterware home. Two of them also catch different checked exceptions. A shared routine would have to carry all those differences, and would be harder to read than three short methods. The lookup and the flag are the only parts that are truly the same.

Evaluation order deserves care, since these are calls into singletons that may do work on first use. In the permission check the directory is resolved into existingDir before CRSInfo.getInstance() is reached, so I keep the local and do not nest the lookup in the argument list. In the ADVM check it is the other way round: CVUHelper.getInstance() is evaluated before its argument, and nesting getExistingDir(location) in the call preserves that. In the srvctl check the lookup remains an argument evaluated within the try.

Take an ADVM check on a home for which isVersion122OrHigher() is true and a location whose directory the CVU call rejects. Under the present lines isCompatible starts as true, the "version is higher or equal of 12201" message is logged, the negated call is true, the flag becomes false and false is returned. Under the new lines the guard does not fire, the same message is logged, and the false from checkADVMCompatibility is returned as it is. If the call answers true, both versions return true.

Now take a home where isVersion122OrHigher() is false. At present the else branch logs the "version lower than 12201" message and the untouched flag gives true. With the guard, that same message is logged and true is returned on the next line. Neither version resolves the location or touches CVUHelper in this case. That matters, because an older home should not start paying for a lookup whose result is never used, and it is why I do not resolve the directory at the top of the method.

The comments have to move with the logic. The note about the permission flag starting as true describes a variable that disappears, and the one about older homes sits on the declaration of isCompatible. Their content is still useful to a caller, so I state it in the @return tags, which are empty today. The opening comment of the file says that every method asks FileSystemInfo itself. Once there is a method whose only job is that lookup, the sentence should speak of the checks and point to the shared method.

Callers should notice nothing. The public names, parameters and throws clauses are unchanged, and so are both version messages and their level. No import changes either, since FileSystemInfo is still used by the new method and the other library classes are still called where they were.

A test should pin the answers in both directions: for each check, a library answer of true gives true and false gives false. For the ADVM check it should also confirm that an older home gives true without the CVU call being made, and for the other two that a library exception arrives as an AssistantException. Because the collaborators are reached through static getInstance() calls or created in place, such tests probably need static mocking or a real cluster environment. I would not widen this change to make them injectable.

@@ -1,6 +1,6 @@
 /*
- * Static checks on an ACFS location, each returning a boolean. Every method first asks
- * FileSystemInfo for an existing directory for the given location, then hands that directory to a
+ * Static checks on an ACFS location, each returning a boolean. Every check resolves the given
+ * location to an existing directory through getExistingDir, then returns the answer of a
  * clusterware or CVU library call. The permission check and the srvctl check rethrow the library's
  * checked exception wrapped in AssistantException. The ADVM check throws no checked exception and
  * runs only for homes at version 12.2 or higher.
@@ -25,19 +25,29 @@
   private static Logger logger = Logger.getLogger(ACFSValidationHelper.class.getName());
 
   /**
+   * Resolve the location to the existing directory that the checks work on. The library calls
+   * are always given this directory, never the raw location string.
+   * 
+   * @param location
+   * @return the existing directory that FileSystemInfo reports for the location
+   */
+  private static String getExistingDir(String location)
+  {
+    return FileSystemInfo.getInstance().getExistingDir(location);
+  }
+
+  /**
    * Check if the current user has ACFS permission
    * 
    * @param location
    * @param label
-   * @return 
+   * @return true if CRSInfo reports that the current user has the permission, false if it
+   *         reports that the user lacks it
    * @throws AssistantException
    */
   public static boolean isUserHavingACFSPermission(String location, String label)
     throws AssistantException
   {
-    // Starts true and is set false only when CRSInfo reports that the current user lacks
-    // permission.
-    boolean havingACFSPermission = true;
     try
     {
       // A UtilException from this helper is caught below and rethrown wrapped in
@@ -45,13 +55,8 @@
       Util util = new Util();
       String currentUser = util.getCurrentUser();
       // The permission check uses this directory, not the raw location string.
-      final String existingDir = FileSystemInfo.getInstance().getExistingDir(location);
-      if(!CRSInfo.getInstance().isUserHavingACFSPermission(existingDir, currentUser))
-      {
-        havingACFSPermission = false;
-      }
-      
-      return havingACFSPermission;
+      final String existingDir = getExistingDir(location);
+      return CRSInfo.getInstance().isUserHavingACFSPermission(existingDir, currentUser);
     }
     catch(UtilException e)
     {
@@ -65,29 +70,22 @@
    * 
    * @param location
    * @param oracleHome
-   * @return 
+   * @return the answer of the CVU compatibility check, or true for homes older than 12.2, where
+   *         no check is made
    */
   public static boolean isADVMCompatible(String location, String oracleHome)
   {
     logger.log(Level.INFO, "ACFSValidationHelper::isADVMCompatible method begin..");
-    // For homes older than 12.2 no check is made, so the method returns true.
-    boolean isCompatible = true;
     OracleHome oracleHomeObj = new OracleHome(oracleHome);
     
-    if(oracleHomeObj.isVersion122OrHigher())
-    {
-      logger.log(Level.INFO, "version is higher or equal of 12201, invoke checkADVMCompatibility method");
-      if(!CVUHelper.getInstance().checkADVMCompatibility(FileSystemInfo.getInstance().getExistingDir(location)))
-      {
-        isCompatible = false;
-      }
-    }
-    else
+    if(!oracleHomeObj.isVersion122OrHigher())
     {
       logger.log(Level.INFO, "version lower than 12201, skip checkADVMCompatibility method");
+      return true;
     }
     
-    return isCompatible;
+    logger.log(Level.INFO, "version is higher or equal of 12201, invoke checkADVMCompatibility method");
+    return CVUHelper.getInstance().checkADVMCompatibility(getExistingDir(location));
   }
   
   /**
@@ -95,24 +93,20 @@
    * 
    * @param crsHome
    * @param location
-   * @return 
+   * @return true if ClusterwareInfo reports the path as registered, false if it reports that it
+   *         is not
    * @throws AssistantException
    */
   public static boolean isACFSPathRegisteredWithSRVCTL(String crsHome, String location)
     throws AssistantException
   {
-    boolean isRegistered = true;
     // A new ClusterwareInfo is created on each call, and crsHome is passed to it unchanged.
     ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
     try
     {
       // An InstallException from this lookup is rethrown as an AssistantException, so a failed
       // lookup is never reported as false.
-      if(!clusterwareInfo.isACFSPathRegistered(crsHome, FileSystemInfo.getInstance().getExistingDir(location)))
-      {
-        isRegistered = false;
-      }
-      return isRegistered;
+      return clusterwareInfo.isACFSPathRegistered(crsHome, getExistingDir(location));
     }
     catch(InstallException e)
     {
